The channel tests count replies and events but never look at what they carry. The setSecure test only records that a success came back, and the capture test only counts list entries. So a handler that answers setSecure with the argument echoed back, or a capture that sends a non-null payload, still passes, even though the comments say both are null. The capture test also stops after a cancel, so nothing checks that a new listen receives every capture while the cancelled sink stays silent. The assertions should pin down what the comments already promise.

The test class plays the Dart side of two channels. For the method channel it passes a Replies object as the reply. For the event channel it passes a method reference to a list's add as the sink. Both are thin recorders, and both throw away the information the comments talk about.

Replies implements success(Object result) by adding the string "success" to got and ignoring result. The setSecure test's closing comment says both setSecure calls "succeed with null". But the only assertion is that got equals the list "success", "notImplemented", "success". A handler that answered success(true) or success(arguments) would produce the same got list and pass. The comment promises more than the test checks. That is the weakness I want to close, because the Dart side's Future completes with whatever value is passed to success.

The capture test has the same gap. Its comment says each success(null) from a capture adds one null element. The test only asserts events.size(). Since events::add stores whatever the sink receives, the element is already sitting in the list. Nobody reads it. A listener that sent a timestamp or a boolean would keep the count at 1 and pass.

The capture test also ends right after onCancel. It shows that a capture after cancel adds nothing to the old list. It never shows that a later onListen gets events again, or that the old sink stays silent once a new one is installed. A bridge that kept forwarding to the first sink, or that was never rebuilt after being set back to null, would pass as the test stands. The test is named for sending events only while the Dart side listens, and a second listen is part of that contract.

For Replies, I keep got as it is and add a second list, results, holding the value of each success in arrival order. notImplemented takes no value and adds nothing there, so results has one entry per success. I prefer a separate list over putting the value into got. The existing got assertion compares against a list of plain strings and must stay exactly as strict as it is. Mixing values into got would mean rewriting that check and weakening how readable it is.

In the setSecure test I add two checks. Right after the first setSecure(true), results must equal a one-element list holding null. This pins the first reply's value where it happens, before the unknown call could muddy it. At the end, results must equal a two-element list of nulls, next to the existing got check. I update the comment above the got check so it no longer says "with null", and add a comment above the final results check. It stays true either way, but now it describes what is actually asserted.

List.of rejects null elements, so I cannot write the expected lists the way got is written. I use Arrays.asList instead and add the java.util.Arrays import. Arrays.asList(null, null) infers Object and gives a fixed-size list of two nulls. AbstractList.equals compares element by element with null-safe equality, so it equals an ArrayList holding two nulls. For the one-element case I cast, as Arrays.asList((Object) null). A bare null would be taken as a null varargs array and throw a NullPointerException instead of building a list.

Take setSecure(true) as an example. With a handler that calls success(null), got becomes the single string "success" under both versions, and results becomes one null under the new one. With a handler that calls success(true), the present test still passes, because got looks the same. The new check fails, because results holds true where it expects null. The unknown call is unaffected: got gains "notImplemented" and results stays at one entry.

In the capture test I add assertNull(events.get(0)) right after the first count of 1. That is the point where exactly one capture has reached the sink. Then, after the existing check that a capture following onCancel leaves the count at 1, I call onListen again with a fresh list, relisten. I trigger two captures and assert that relisten equals a list of two nulls. Then I assert that events is still at 1.

Two captures rather than one is deliberate. A listener that forwarded only the first capture after a listen would give one element and pass a single-capture check. Two captures giving exactly two null entries checks one event per capture and the payload in one assertion. The final events.size() check shows the cancelled sink was not kept alongside the new one.

Here is an example run of the new tail. After onCancel the bridge is null and events holds one null. onListen installs relisten::add. Each onScreenCaptured call sends success(null) through it, so relisten ends as two nulls and events stays at one. If the bridge still pointed at the first sink, events would grow to 3 and relisten would stay empty, and both new assertions would fail.

I have to watch the edge cases around state. screenCaptureCallback is only null after a stop, and this test never stops, so the field stays valid for all five captures. The first capture, before any listen, still relies on the later count of 1 to prove it sent nothing. That comment stays true because events.get(0) is read only after the listen. The startBinds, stop/start and plugin-registration tests do not touch Replies or the stream, so they need no change. Adding a field and one line to success does not alter how got behaves for them.

I also sharpen the header comment at the top of the file. It now says the tests check the values the replies and events carry, not just that they arrive, so the summary matches what the class verifies. No existing assertion is removed or loosened. Every old check remains, and the new ones only add conditions the current comments already claim.

What these tests now pin down is this. setSecure answers with null for both true and false. An unknown method gets notImplemented with no value. A capture while listening delivers exactly one null event. A cancelled sink receives nothing more, even after a new listen. A new listen receives every subsequent capture. Probably the activity's handlers already behave this way, since the comments describe that behaviour. If one does not, the failing assertion will name the exact value or count that differs.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and drives the method-channel and event-channel handlers it
  * binds, playing the Dart side. Each test looks up a handler in the engine messenger's table by
- * channel name. The tests then check the window's secure flag, the replies, the events a screen
- * capture sends, and how the capture callback behaves across stop and start. The last test swaps
+ * channel name. The tests then check the window's secure flag, the replies and the values they
+ * carry, the events a screen capture sends and their payload, and how the capture callback
+ * behaves across stop and start. The last test swaps
  * the fragment to check when configureFlutterEngine registers plugins.
  */
 package com.dravovo.dravovo;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,9 +69,16 @@
          */
         final List<String> got = new ArrayList<>();
 
+        /**
+         * The value each success carried, in arrival order. notImplemented carries no value and
+         * adds nothing here, so this list holds one entry per success.
+         */
+        final List<Object> results = new ArrayList<>();
+
         @Override
         public void success(Object result) {
             got.add("success");
+            results.add(result);
         }
 
         @Override
@@ -95,15 +104,21 @@
         Replies replies = new Replies();
         channel.onMethodCall("setSecure", true, replies);
         assertTrue(secure());
+        // The first setSecure is answered with null, not with its argument or any other value.
+        // Arrays.asList is used because List.of rejects null elements.
+        assertEquals(Arrays.asList((Object) null), replies.results);
         // ChannelCallback answers any other method name with notImplemented and leaves the window
         // alone, so the flag must still be set.
         channel.onMethodCall("unknown", false, replies);
         assertTrue(secure());
         channel.onMethodCall("setSecure", false, replies);
         assertFalse(secure());
-        // Three calls give three replies in order: both setSecure calls succeed with null, and the
-        // unknown name gets notImplemented.
+        // Three calls give three replies in order: both setSecure calls succeed, and the unknown
+        // name gets notImplemented.
         assertEquals(List.of("success", "notImplemented", "success"), replies.got);
+        // Both successes carry null, so the Dart side's Future completes with null for true and
+        // for false alike. notImplemented adds no entry, so there are exactly two.
+        assertEquals(Arrays.asList(null, null), replies.results);
     }
 
     @Test
@@ -118,10 +133,23 @@
         stream.onListen(null, events::add);
         activity.screenCaptureCallback.onScreenCaptured();
         assertEquals(1, events.size());
+        // The capture is reported with success(null), so the one element must be null rather
+        // than any payload.
+        assertNull(events.get(0));
         // onCancel sets the bridge back to null, so the next capture adds nothing and the count
         // stays at 1.
         stream.onCancel(null);
         activity.screenCaptureCallback.onScreenCaptured();
+        assertEquals(1, events.size());
+
+        // A new listen installs a new sink. Every capture from here on must reach that sink once
+        // and leave the cancelled one alone, so two captures give two null events there and the
+        // old count stays at 1.
+        List<Object> relisten = new ArrayList<>();
+        stream.onListen(null, relisten::add);
+        activity.screenCaptureCallback.onScreenCaptured();
+        activity.screenCaptureCallback.onScreenCaptured();
+        assertEquals(Arrays.asList(null, null), relisten);
         assertEquals(1, events.size());
     }
 
